The initiator port-control page keeps stale content when the user goes back and changes things. It rebuilds only when the role or the other server object changes. A renamed initiator or a changed initiator port type leaves the old prompt and the old checkbox layout in place. When the page and the configuration step disagree about the port, the internal "485" marker can end up written as the initiator's modem-control setting. The page should always match the current initiator, and only real Enabled/Disabled values should be written to a port.

The page works out two things at layout time. The first is who the initiator is, as the name shown in the prompt: this server's name, or "BTBOtherName". The second is whether modem control is offered, which is true only when the initiator's own serial port is not RS-485. That decision picks between the conditional panel with a modem-control checkbox and a plain autostart checkbox. arriveFromPrevious is supposed to rebuild the page whenever that layout no longer fits. Today it only looks at the role and at whether the "BTBOtherServer" object is the same reference.

That leaves two inputs unchecked. Suppose this server is the receiver and the prompt was built with "BTBOtherName" set to "east". The user goes back and changes the name to "west", and the database probably still holds the same server object. The role has not changed and temp == otherServer, so the prompt keeps saying "(east)". The port type is the more serious gap. If the initiator's port changes between RS-485 and non-RS-485 without a new object in the database, the wrong layout stays. Either a modem-control checkbox appears for an RS-485 port, or it is missing for a port that supports it.

generateConfiguration makes this worse. It reads "BTBOtherServer" again and checks has485SerialPort on that fresh object to decide whether to write "port.modem control" to the initiator. The value it writes comes from the layout-time controls, though. When no checkbox was laid out, i_modemcontrol stays "485". Take a page laid out for an RS-485 initiator, so modemControlCB is null, and an initiator that is not RS-485 by the time the configuration is generated. The current code writes "port.modem control" = "485" to that server. That is a marker meant for "BTBInitMC", not a port setting.

There is also a small inconsistency in role detection. layoutPage treats any value other than "initiator" as meaning the other server initiates. arriveFromPrevious only recognises "receiver" for the opposite case. I will derive the role the same way in both places, as the negation of me.equals("initiator"). For the two values the interview normally stores, this changes nothing.

To keep the layout and the rebuild check from drifting apart, I am moving the two decisions into small private helpers. One returns the initiator name for a given role. The other says whether the initiator, for a given other server and role, gets modem control. layoutPage uses them to set initiator, otherIsInitiator and the local haveModemControl. arriveFromPrevious uses them on the current "BTBMe" and temp, and rebuilds if any of four things differ: the role, the server reference, the initiator name, or the modem-control offering compared with modemControlCB != null. The old comment about && binding tighter than || goes away, because the expression no longer exists. I will restate its example in the helper's terms instead.

I considered a different fix: keep a separate flag for the modem-control decision and have generateConfiguration trust only that flag. That would still let a stale layout reach the user. Comparing against the current database state on arrival fixes what is shown. In generateConfiguration, I will write initiator modem control only when the page actually offered the checkbox and the initiator's port is still not RS-485. That closes the "485" leak even if the two reads of the database disagree. The receiver side keeps its current rule: autostart Disabled, and modem control Disabled only when its port is not RS-485. Picking initiatorServer and receiverServer once also removes the mirrored if/else branches, which made the asymmetry hard to see.

I need to watch a few edge cases. The name comparison must tolerate null, because "BTBOtherName" might be missing. The prompt concatenation already tolerates that, so I compare with an explicit null check rather than calling equals on a possibly null result. The port-type check dereferences temp. I put it last in the condition, so a changed server reference short-circuits before the cast. A rebuild still goes through removeAll, layoutPage and validate, exactly as now.

nextPage does not need to change. It already records "485" when no checkbox exists and a real value otherwise, and after a correct rebuild that choice matches the current initiator. setDefaults reads from the initiator selected by otherIsInitiator, which layoutPage still sets, so it is unaffected. The header comment claims the page rebuilds only when the role or the other server changed, so I am correcting it to list the name and the port type as well.

With the new lines, the "east"/"west" example triggers a rebuild, because getInitiatorName(true) returns "west" while initiator still holds "east". In the RS-485 example, arriveFromPrevious sees initiatorHasModemControl return true while modemControlCB is null, rebuilds, and the checkbox appears. If generateConfiguration still runs against a stale layout, modemControlCB is null and nothing is written for modem control, so "485" never reaches the port.

A test should cover three cases. First, when the initiator name changes under the same server object, arriving again shows the new name. Second, when the initiator's port type flips, arriving again toggles the modem-control checkbox. Third, generateConfiguration never sets "port.modem control" to "485" on either server. The existing walk through this page and on to the protocol page should pass unchanged.

@@ -3,9 +3,10 @@
  * back-to-back link between this server and another one. The other server comes from the interview
  * database, and "BTBMe" says whether this server is the initiator. The initiator's port type
  * decides the layout: a plain autostart checkbox, or an autostart panel that contains a
- * modem-control checkbox. arriveFromPrevious rebuilds the page when the role or the other server
- * has changed since layout. generateConfiguration writes the chosen values to the initiator and
- * forces both settings to Disabled on the receiver.
+ * modem-control checkbox. arriveFromPrevious rebuilds the page when the role, the other server,
+ * the initiator's name or the initiator's port type has changed since layout.
+ * generateConfiguration writes the chosen values to the initiator and forces both settings to
+ * Disabled on the receiver.
  */
 package dorladex.mss;
 
@@ -48,21 +49,13 @@
         }
 
         String me = server.getItemFromDatabase("BTBMe");
-        if (me.equals("initiator")) {
-            initiator = server.getServerName();
-            otherIsInitiator = false;
-        } else {
-            initiator = server.getItemFromDatabase("BTBOtherName");
-            otherIsInitiator = true;
-        }
-
-        // && binds tighter than ||, so modem control is offered only when the initiator's own
-        // serial port is not RS-485. For example, if this server is the receiver and the other
-        // server has an RS-485 port, the value is false.
-        boolean haveModemControl = (otherIsInitiator &&
-            !((MSSServer)otherServer).has485SerialPort() ||
-            !otherIsInitiator &&
-            !((MSSServer)server).has485SerialPort());
+        otherIsInitiator = !me.equals("initiator");
+        initiator = getInitiatorName(otherIsInitiator);
+
+        // Modem control is offered only when the initiator's own serial port is not RS-485. For
+        // example, if this server is the receiver and the other server has an RS-485 port, the
+        // value is false.
+        boolean haveModemControl = initiatorHasModemControl(otherServer, otherIsInitiator);
 
         String prompt = "If you want the connection initiator (" +
             initiator + ") to automatically make the connection "
@@ -99,19 +92,42 @@
         }
 
         String me = server.getItemFromDatabase("BTBMe");
+        boolean nowOtherIsInitiator = !me.equals("initiator");
+        String nowInitiator = getInitiatorName(nowOtherIsInitiator);
 
         // The page is rebuilt when the stored role no longer fits "BTBMe", for example after going
         // back and switching this server from receiver to initiator. It is also rebuilt when the
-        // database holds a different server object than the one seen at layout. The comparison is
-        // by reference.
-        if ((me.equals("initiator") && otherIsInitiator) ||
-            (me.equals("receiver") && !otherIsInitiator) ||
-            temp != otherServer) {
+        // database holds a different server object than the one seen at layout (compared by
+        // reference), when the initiator's name has changed, or when the initiator's port type no
+        // longer matches the layout that is in use.
+        if (nowOtherIsInitiator != otherIsInitiator ||
+            temp != otherServer ||
+            (nowInitiator == null ? initiator != null : !nowInitiator.equals(initiator)) ||
+            initiatorHasModemControl(temp, nowOtherIsInitiator) != (modemControlCB != null)) {
 
             removeAll();
             layoutPage();
             validate();
         }
+    }
+
+    /**
+     * Name of the initiator for the given role: this server's name, or "BTBOtherName" when the
+     * other server initiates.
+     */
+    private String getInitiatorName(boolean otherInitiates) {
+        if (otherInitiates) {
+            return server.getItemFromDatabase("BTBOtherName");
+        }
+        return server.getServerName();
+    }
+
+    /**
+     * Modem control is offered only when the initiator's own serial port is not RS-485.
+     */
+    private boolean initiatorHasModemControl(Server other, boolean otherInitiates) {
+        Server init = otherInitiates ? other : server;
+        return !((MSSServer)init).has485SerialPort();
     }
 
     private void layoutAutostartCP() {
@@ -192,27 +208,20 @@
         server.addItemToDatabase("BTBInitMC", i_modemcontrol);
 
         // The initiator gets the chosen autostart and modem-control values, and the receiver gets
-        // Disabled for both. Modem control is written only to a server whose port is not RS-485.
-        if (otherIsInitiator) {
-            otherServer.set("port.autostart", i_autostart);
-            if (!((MSSServer)otherServer).has485SerialPort()) {
-                otherServer.set("port.modem control", i_modemcontrol);
-            }
-
-            server.set("port.autostart", "Disabled");
-            if (!((MSSServer)server).has485SerialPort()) {
-                server.set("port.modem control", "Disabled");
-            }
-        } else {
-            server.set("port.autostart", i_autostart);
-            if (!((MSSServer)server).has485SerialPort()) {
-                server.set("port.modem control", i_modemcontrol);
-            }
-
-            otherServer.set("port.autostart", "Disabled");
-            if (!((MSSServer)otherServer).has485SerialPort()) {
-                otherServer.set("port.modem control", "Disabled");
-            }
+        // Disabled for both. Modem control is written to the initiator only when this page offered
+        // it and its port is still not RS-485, so the "485" marker never reaches a port setting.
+        // The receiver gets modem control only when its port is not RS-485.
+        Server initiatorServer = otherIsInitiator ? otherServer : server;
+        Server receiverServer = otherIsInitiator ? server : otherServer;
+
+        initiatorServer.set("port.autostart", i_autostart);
+        if (modemControlCB != null && !((MSSServer)initiatorServer).has485SerialPort()) {
+            initiatorServer.set("port.modem control", i_modemcontrol);
+        }
+
+        receiverServer.set("port.autostart", "Disabled");
+        if (!((MSSServer)receiverServer).has485SerialPort()) {
+            receiverServer.set("port.modem control", "Disabled");
         }
     }
 
